The wallet record list stops at the first 1000 records, and older ones cannot be reached. Let users pull up for further records whenever a full page comes back. Late or repeated responses must not put the same records in the list twice.

The list asks for 1000 records per page, and load-more is switched off when the refresh layout is set up. Nothing turns it on afterwards, although a load-more listener is already registered and calls getDataList(pageInt), and onSuccess already advances pageInt. A wallet with 1020 records therefore shows 1000, and pulling up does nothing for the rest. The screen is created with the types "0", "1" and "2", so each of those lists has the same ceiling.

I keep the initial off state and let each response decide: load-more is on when the page holds at least as many records as were requested, and off otherwise. Enabling it after any non-empty page would also work with the counter, but every short list would then offer a pull that usually fetches nothing. Simply raising the page size only moves the ceiling. Comparing with the requested size does assume the server honours 1000; if it caps pages lower, load-more stays off as it does today, so that still has to be checked.

Once load-more works, overlapping requests matter. The indicator closes after 1500 ms whether or not the data has arrived, so a second pull can request page 2 again, and a refresh can clear the list while page 2 is still under way. I accept a response only if its page equals pageInt. The first answer for page 2 moves the counter to 3, so a second one is dropped; after a refresh the counter is 1, so a late page 2 is dropped too. This also covers two overlapping page 1 requests, which append the same records twice at present. The first of them to arrive wins, which I accept.

With 1020 records, page 1 returns 1000: pageInt becomes 2 under both versions, but only the new one enables load-more. Page 2 then returns 20, pageInt becomes 3 and load-more goes off. With exactly 1000 records, page 2 is empty, pageInt becomes -1 and load-more goes off, so page -1 is not requested by a later pull. If page 2 never succeeds, onSuccess does not run, pageInt stays 2 and the user can pull again. Tests should pin down the full, short and empty pages, plus a repeated page 2 response and one arriving after a refresh.

@@ -2,8 +2,8 @@
  * Lists wallet records of the single type given in the "type" argument. onCreateView reads the
  * type, and onViewCreated starts the first page request and then builds the adapter and refresh
  * handlers. Each response is appended to the adapter, advances the page counter and toggles the
- * empty-state text. Pull-to-refresh clears the list and restarts at page 1; load-more is switched
- * off.
+ * empty-state text; a response for a page that is no longer awaited is ignored. Pull-to-refresh
+ * clears the list and restarts at page 1; load-more is available only after a full page.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -96,19 +96,25 @@
         final boolean[] boo = new boolean[0];
         HttpParams params = new HttpParams();
         params.put("pageIndex", myPage, boo);
-        // With a page size of 1000, one request returns up to 1000 records.
-        params.put("pageSize", 1000, boo);
+        // One request returns up to this many records; a full page means there may be more.
+        final int pageSize = 1000;
+        params.put("pageSize", pageSize, boo);
         params.put("type", type, boo);
         ApiDataSource.walletRecoward2(getActivity(), params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
                 List<WalletRecordBean> mList = new Gson().fromJson(body, new TypeToken<List<WalletRecordBean>>() {
                 }.getType());
+                // A repeated pull or a refresh can leave an older request under way; its records
+                // are already listed or belong to the list that was cleared.
+                if (myPage != pageInt)
+                    return;
                 // Appends rather than replaces; a refresh clears the adapter before reloading.
                 mAdapter.addData(mList);
                 // For example, page 1 returning 20 records sets pageInt to 2, and page 2 returning
                 // none sets it to -1.
                 pageInt = mList.size() == 0 ? -1 : myPage + 1;
+                binding.includeRv.norSrl.setEnableLoadMore(mList.size() >= pageSize);
                 // Checks the adapter's total after appending, so an empty later page does not hide
                 // records already shown.
                 binding.includeRv.nodataTv.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -125,6 +131,7 @@
             pageInt = 1;
             getDataList(pageInt);
         }).setEnableLoadMore(false);
+        // Load-more stays off until a response in getDataList fills a whole page.
         binding.includeRv.norSrl.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
             getDataList(pageInt);
